When a catalog call for work types, companies, service locations or services fails, the repository leaves no trace of which call it was or which filters it carried, and a reply that breaks during conversion looks no different. Work types that arrive without an id or a name are silently replaced with placeholders, so bad catalog data goes unnoticed. Please have the repository log failed requests, failed conversions and incomplete work types with enough detail to repeat the call. Ordinary cancellation should not be logged. Callers must keep getting the same results and the same exceptions.

All four calls in this repository have the same gap. `getCompanies`, `getGeoLocations` and `getServicesList` are called with a `params` map, `getWorkTypes` is called with two plain arguments, and any exception goes straight up to the caller. The exception itself probably says that a connection broke or that a field was null. It is unlikely to say that the call was for page 2 with `companyType` 5, although that is what someone needs in order to repeat it.

There are two different ways to fail here. Either the API call throws, or the reply arrives and `CompanyListMapper`, `CompanyDetailMapper` or `CompanyPageMapper` throws while converting it. The first points at the network or the server, and the second points at the data or the mapper. I want the log text to tell them apart, so I wrap the request and the conversion separately. That also means a single failure produces a single entry, because neither wrapper encloses the other.

Work types have a third, quieter problem. The comment there says that a missing id becomes -1 and a missing name becomes an empty string, so nothing throws and nothing shows that the reply was incomplete. The placeholders are deliberate and callers may depend on them, so I leave them alone. I only count the affected entries before the conversion and log one warning per reply. A warning per entry would flood the log if the server dropped a field from the whole list.

For the wrapper I add a private helper, `logFailure`, that runs a block, logs on an exception and rethrows the same exception object. Writing a try/catch in each method would repeat the cancellation rule seven times, and one copy would sooner or later drift. Returning an empty page or list on failure would be wrong, since callers would then be unable to tell an outage from an empty catalog. The dependency wiring builds the repository with only a `CompanyListApi` and exposes it as `PrivoLorRepository`, so I do not want a logger in the constructor either. A `java.util.logging.Logger` in a companion object needs no new dependency and leaves that construction as it is.

Cancellation needs its own branch. These are suspend functions inside `withContext`, and leaving a screen while a page loads probably cancels the call. That surfaces as a `CancellationException`, which is also an `Exception`, so a plain catch would record normal navigation as a warning. The helper therefore catches it first and rethrows it without logging. One consequence is that a timeout imposed by a caller through `withTimeout` is not logged either, because it is a cancellation too. I accept that, since the caller chose the limit.

The helper is `inline` for two reasons. The block can contain the suspending API call without being declared as a suspend lambda, and the failure text is passed as a lambda that runs only in the catch branch. The second point matters for locations, where each item gets its own wrapper and its own text. A long location list should not build a string for every item that converts without trouble. The `request` text itself is built once per call, which is negligible next to a network request.

Take `getCompaniesPage` with page 2, `companyType` 5, no `workType` and `pelmeLio` 7, on a connection that drops. Today the caller gets the `IOException` and the repository records nothing. With the change the caller gets that same `IOException`, and a warning with its stack trace reads "Request getCompanies {page=2, companyType=5, pelmeLio=7} failed". If the reply arrives but the mapper throws, the text is "Converting the reply to getCompanies {page=2, companyType=5, pelmeLio=7} failed" instead. The map is printed after the optional filters are added, so the text shows exactly what was sent.

For work types, take `companyType` 5 with a null `pelmeLio` and a reply of three entries, where the second has no id and the third has no name. Today this gives three models, the second with id -1 and the third with an empty name, and no other sign. Afterwards it gives the same three models plus one warning that 2 of 3 work types lack an id or a name. An entry missing both fields counts once, and a complete or empty reply logs nothing.

Service locations are converted one by one, so a stack trace alone cannot say which item was bad. I switch to `mapIndexed` and put the zero-based index in the text. The list still has one result per location in the same order, and the first failing location still aborts the whole call, as it does now.

Tests can attach a `Handler` to the logger and use a fake `CompanyListApi`. They should pin down that a failing request logs once at `WARNING` with its parameters and that the exception type reaching the caller is unchanged. They should also check that a `CancellationException` logs nothing and that the incomplete count is right for the three-entry reply above. What gets logged is limited to the filters, the counts, the location index and the exception, so reply bodies stay out of the message text that the repository writes.

@@ -14,6 +14,9 @@
 import company.mapper.CompanyDetailMapper
 import company.mapper.CompanyListMapper
 import company.mapper.CompanyPageMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,19 @@
         pelmeLio: Long?
     ): List<CompanyWorkTypeModel> {
         return withContext(Dispatchers.IO) {
-            apiService.getWorkTypes(companyType, pelmeLio).map {
+            val request = "getWorkTypes {companyType=$companyType, pelmeLio=$pelmeLio}"
+            val workTypes = logFailure({ "Request $request failed" }) {
+                apiService.getWorkTypes(companyType, pelmeLio)
+            }
+            // The placeholders used below hide gaps in the reply, so the number of affected work
+            // types is logged once per reply.
+            val incomplete = workTypes.count { it.id == null || it.name == null }
+            if (incomplete > 0) {
+                logger.warning(
+                    "Reply to $request: $incomplete of ${workTypes.size} work types lack an id or a name"
+                )
+            }
+            workTypes.map {
                 // A missing id becomes -1 and a missing name becomes an empty string, so a work
                 // type with absent fields still yields a model instead of failing.
                 CompanyWorkTypeModel(
@@ -58,11 +73,16 @@
             // and pelmeLio=7.
             workType?.let { params["workType"] = it.toString() }
             pelmeLio?.let { params["pelmeLio"] = it.toString() }
-            val response = apiService.getCompanies(params)
+            val request = "getCompanies $params"
+            val response = logFailure({ "Request $request failed" }) {
+                apiService.getCompanies(params)
+            }
 
             // The whole response, nullable fields included, goes to CompanyListMapper, and its
             // result is the page returned to the caller.
-            return@withContext CompanyListMapper(response).result
+            return@withContext logFailure({ "Converting the reply to $request failed" }) {
+                CompanyListMapper(response).result
+            }
         }
     }
 
@@ -80,10 +100,16 @@
             companyType?.let { params["companyType"] = it.toString() }
             workType?.let { params["workType"] = it.toString() }
             pelmeLio?.let { params["pelmeLio"] = it.toString() }
+            val request = "getGeoLocations $params"
+            val locations = logFailure({ "Request $request failed" }) {
+                apiService.getGeoLocations(params)
+            }
             // Each location is mapped on its own, so the returned list keeps the order and size of
             // the response list.
-            return@withContext apiService.getGeoLocations(params).map {
-                CompanyDetailMapper(it).result
+            return@withContext locations.mapIndexed { index, location ->
+                logFailure({ "Converting location $index in the reply to $request failed" }) {
+                    CompanyDetailMapper(location).result
+                }
             }
         }
     }
@@ -103,9 +129,33 @@
                 )
             pelmeLio?.let { params["pelmeLio"] = it.toString() }
 
-            val response = apiService.getServicesList(params)
+            val request = "getServicesList $params"
+            val response = logFailure({ "Request $request failed" }) {
+                apiService.getServicesList(params)
+            }
 
-            return@withContext CompanyPageMapper(response).result
+            return@withContext logFailure({ "Converting the reply to $request failed" }) {
+                CompanyPageMapper(response).result
+            }
         }
     }
+
+    /**
+     * Runs [block] and, when it throws, logs the text from [failure] together with the exception
+     * and rethrows that same exception. Cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(failure: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failure(), e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompanyListRepository::class.java.name)
+    }
 }
